The encoding that tells the printer "no MAC check" is written out twice in the print data command: once for raw text or bitmap data, and once for a print context with MAC_NONE. Only a comment asks that the two stay in step. Define it in a single place, so that a later change cannot make the two paths disagree. What is sent must stay exactly the same.

The constructor that takes isBitmap and raw bytes sets algorithm to 0xff, fills a new eight-byte macData with 0xff, sets keytIndex to 0 and gives workingKey an empty array. The MAC_NONE branch of setAlgorithm holds the same five statements. The comment above the constructor admits the coupling and says the two must stay in step, but nothing enforces it. If someone adjusts one copy only, a bitmap and a context-driven text job would describe "MAC off" differently to the same printer, and the compiler would say nothing.

I want the encoding to live in one private method, disableMac, called from both places. The obvious alternative is to have the raw-bytes constructor go through setAlgorithm. That needs a PrintContext whose algorithm is MAC_NONE, so the constructor would have to obtain one just to have it inspected, and it would become exposed to the branch that throws for other types. Today this constructor has no such dependency, and I see no reason to give it one. Constants for the two arrays would remove some of the repetition too, but then every command would share mutable arrays, while today each gets its own. The method keeps allocating them on each call.

For new CmdPrintData(true, buf), the present lines give printType PRINT_TYPE_BITMAP, algorithm (byte)0xff, macData of eight 0xff bytes, keytIndex 0 and a zero-length workingKey. Under the new lines the type is chosen by the same if, and disableMac assigns those same four MAC values. For a context whose getAlgorithm() returns MAC_NONE, setAlgorithm enters the same branch as before and ends with the same four values, now by way of that call. Data is still assigned after the MAC fields in the raw-bytes constructor, so the order there holds as well.

The MAC_X99 branch keeps its own assignments, since it sets algorithm to 0 and reads its MAC data from the context; it shares no values worth merging. The method is private, so calling it from a constructor carries no risk of a subclass overriding it. The printer module creates this command both with the boolean flag and with a context, and neither signature changes, so those calls compile and behave as they do now. The comments do need attention: the warning about keeping two copies in step stops being true, and the description of the MAC_NONE values belongs beside the method that sets them.

A test should pin the equivalence that the old comment only asked for: build one command with isBitmap false and another from a MAC_NONE context with the same bytes, and check that their fields match. A second case with isBitmap true should differ from the first in the print type alone. It is also worth checking that two commands do not hold the same macData instance, because that is what a later move to shared constants would quietly break.

@@ -95,8 +95,7 @@
         }
     }
 
-    // Skips PrintContext and fills the same values as the MAC_NONE branch of setAlgorithm; the two
-    // must stay in step if the MAC-off encoding changes.
+    // Takes no PrintContext: MAC checking is always off here, for text and bitmap alike.
     public CmdPrintData(boolean isBitmap, byte[] data) {
         if(isBitmap){
             printType = PRINT_TYPE_BITMAP;
@@ -104,11 +103,7 @@
             printType = PRINT_TYPE_TEXT;
         }
 
-        algorithm = (byte)0xff;
-        macData = new byte[8];
-        Arrays.fill(macData, (byte)0xff);
-        keytIndex = 0;
-        workingKey = new byte[0];
+        disableMac();
 
         this.data = data;
     }
@@ -125,16 +120,23 @@
         this.data = data;
     }
 
-    // Handles only two cases. MAC_NONE gives algorithm 0xff, key index 0, an empty working key and
-    // all-0xff MAC data. MAC_X99 gives algorithm 0 and takes MAC data, key index and key bytes
-    // from the context. Any other type throws.
+    // The only definition of the MAC-off encoding: algorithm 0xff, key index 0, an empty working
+    // key and eight 0xff bytes of MAC data. The arrays are created on each call, so commands never
+    // share them.
+    private void disableMac() {
+        algorithm = (byte)0xff;
+        macData = new byte[8];
+        Arrays.fill(macData, (byte)0xff);
+        keytIndex = 0;
+        workingKey = new byte[0];
+    }
+
+    // Handles only two cases. MAC_NONE turns MAC checking off through disableMac. MAC_X99 gives
+    // algorithm 0 and takes MAC data, key index and key bytes from the context. Any other type
+    // throws.
     private void setAlgorithm(PrintContext printContext) {
         if(printContext.getAlgorithm() == PrintMacCheckType.MAC_NONE){
-            algorithm = (byte)0xff;
-            macData = new byte[8];
-            Arrays.fill(macData, (byte)0xff);
-            keytIndex = 0;
-            workingKey = new byte[0];
+            disableMac();
         }else if(printContext.getAlgorithm() == PrintMacCheckType.MAC_X99){
             algorithm = 0;
             macData = printContext.getMacData();
